Every debug, info and error call in TransportLogger goes straight to Android's Log, and debug calls format their message first, whether or not anyone wants the entry. An app cannot quieten the transport code, nor keep one component talkative while the rest is quiet. Let the app set, at runtime, the lowest priority that is written, both in general and for a single tag, with the tag's own setting winning and removable. Suppressed debug entries should not be formatted. Callers should be able to ask whether an entry would be written. Unknown priorities must be rejected. Until something is set, output stays as it is.

The four logging functions have no condition in them at all. `debug` and `debugVarargs` call `String.format` and hand the text to `Log.d`, `error` calls `Log.e`, and `info` calls `Log.i`. An app that embeds this code therefore has no way to say that it only cares about errors, and it has no way to follow one noisy component without receiving everything else too.

The debug path is the most wasteful one. `String.format` parses the format string and builds a new string on every call, and this happens before `Log.d` is even entered. Any filtering that the platform or a log viewer does afterwards comes too late to save that work. The decision has to be made inside this class, ahead of the formatting.

Android has `Log.isLoggable`, and I consider calling it instead of keeping a setting here. Its default threshold is INFO, so placing it in front of `Log.d` would silence debug output that appears today on a device where nobody has configured anything. It is also controlled by system properties on the device rather than by the app. Neither fits a setting that the app owns and that has to be neutral until used, so I keep the state in the companion object.

The state is two values: a general level that starts at `Log.VERBOSE`, and a map of levels for individual tags. I reuse the platform's priority numbers rather than inventing an enum, because they are already ordered and callers know them: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. An entry is written when its priority is at least the level that applies. With VERBOSE as the start value, all of DEBUG, INFO and ERROR pass, so existing output does not move.

The map is keyed by the name that callers pass as `tag`, without the prefix that `createTag` puts in front. That is the string a caller has at hand, and it means the lookup needs no concatenation. The price is that someone who copies the full tag out of the log and sets a level for it matches nothing, so the comment beside the map says which form is expected.

The lookup lives in one function, `isLoggable`, which takes the level of the tag if there is one and the general level otherwise. I make it public because the guard inside `debug` cannot help with the cost of computing an argument: the caller has evaluated `arg`, or built the `args` array, before the function starts. A caller with an expensive argument can ask first. For the common case the internal guard is enough, and no call site has to change.

Take `debug("Uploader", "%d items", 3)`. Under the present lines it always formats "3 items" and passes that to `Log.d`. Under the new lines with nothing set, DEBUG is compared as 3 >= 2, which holds, and the same text goes out. After the general level is set to `Log.INFO`, the comparison is 3 >= 4, so the function returns before `String.format` runs. If "Uploader" then gets its own level of `Log.VERBOSE`, the comparison is 3 >= 2 again and the entry returns, while other tags stay quiet.

The same rule works in the other direction. With the general level at `Log.ASSERT`, a call to `error` compares 6 >= 7 and is dropped, and so are `info` and both debug functions. ASSERT thus serves as a complete off switch, and I need no separate constant for it. Dropping errors is a strong choice, but it only happens when the app asks for it explicitly.

Null needs care in two places. `tag` is declared as `String?` in all the logging functions, and `ConcurrentHashMap` throws on a null key, so `isLoggable` skips the map for a null tag and uses the general level. The other case is `format`: `format!!` throws for null today, and it still does whenever the entry is written. When the entry is suppressed, the function returns before reaching that expression, so a null format goes unnoticed. I accept that, because it can only occur after a level has been raised, and I adjust the comment in `debug` so that it does not promise a check on every call.

Setting a level validates it against the range from `Log.VERBOSE` to `Log.ASSERT` and throws `IllegalArgumentException` otherwise. Without that check, a 0 would silently mean "everything" and a 40 "nothing", and a mistyped number would be hard to trace. The check runs before anything is stored, so a rejected value leaves the earlier setting in force. For a single tag, a null level removes its entry and the tag follows the general level again.

Logging can come from any thread, and the setting may be changed while other threads are logging. I mark the general level `@Volatile` and use a `ConcurrentHashMap` for the tags, so readers need no lock and see a new value promptly. A call that races with a change may be judged by the old level or the new one, which is harmless for a log entry. Since the state is static, it applies to the whole process and is lost when the process ends.

Tests should first pin down the neutral default: all four functions still reach `Log` when nothing is set. Next come the boundary, where INFO passes at level INFO and DEBUG does not, the tag level winning both when it is lower and when it is higher than the general one, and its removal. An argument whose `toString` counts its calls, used with `%s`, shows that a suppressed debug entry is never formatted. Levels 1 and 8 should be refused, and 2 and 7 accepted. Each test has to restore the levels afterwards, because they outlive the test.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android Log with tags that get a fixed prefix, and resumes a continuation with a
+ * Wraps Android Log with tags that get a fixed prefix, drops entries below a level that can be
+ * set in general or for a single tag, and resumes a continuation with a
  * dispatched task's outcome. As a value supplier, it returns the number held by ValueProvider's
  * instance as an Int. The companion also holds static reflection handles with flags recording
  * whether each has been fetched, plus a shared supplier instance.
@@ -19,6 +20,7 @@
 import app.util.ValueSupplier
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 
 open class TransportLogger : ValueSupplier {
 
@@ -47,19 +49,37 @@
         @JvmField
         val instance: ValueSupplier = TransportLogger()
 
+        // Lowest Log priority that is written for tags without a level of their own.
+        @Volatile
+        private var defaultLevel: Int = Log.VERBOSE
+
+        // Levels of single tags, keyed by the name that callers pass, without the prefix.
+        private val tagLevels = ConcurrentHashMap<String, Int>()
+
         @JvmStatic
         fun debug(tag: String?, format: String?, arg: Any?) {
-            // format must not be null. For example, "%d items" with the argument 3 logs "3 items".
+            // A suppressed entry is not formatted, so its format is not looked at either.
+            if (!isLoggable(tag, Log.DEBUG)) {
+                return
+            }
+            // From here on format must not be null. For example, "%d items" with the argument 3
+            // logs "3 items".
             Log.d(createTag(tag), String.format(format!!, arg))
         }
 
         @JvmStatic
         fun debugVarargs(tag: String?, format: String?, vararg args: Any?) {
+            if (!isLoggable(tag, Log.DEBUG)) {
+                return
+            }
             Log.d(createTag(tag), String.format(format!!, *args))
         }
 
         @JvmStatic
         fun error(tag: String?, message: String?, throwable: Throwable?) {
+            if (!isLoggable(tag, Log.ERROR)) {
+                return
+            }
             Log.e(createTag(tag), message, throwable)
         }
 
@@ -68,7 +88,38 @@
 
         @JvmStatic
         fun info(tag: String?, message: String?) {
+            if (!isLoggable(tag, Log.INFO)) {
+                return
+            }
             Log.i(createTag(tag), message)
+        }
+
+        // Sets the level for all tags without one of their own. Log.ASSERT silences them.
+        @JvmStatic
+        fun setMinLevel(level: Int) {
+            defaultLevel = checkLevel(level)
+        }
+
+        // Gives one tag its own level, which wins over the general one. Null removes it again.
+        @JvmStatic
+        fun setTagLevel(tag: String, level: Int?) {
+            if (level == null) {
+                tagLevels.remove(tag)
+            } else {
+                tagLevels[tag] = checkLevel(level)
+            }
+        }
+
+        // Callers can ask this first when the arguments of an entry are costly to compute.
+        @JvmStatic
+        fun isLoggable(tag: String?, level: Int): Boolean {
+            val tagLevel = if (tag == null) null else tagLevels[tag]
+            return level >= (tagLevel ?: defaultLevel)
+        }
+
+        private fun checkLevel(level: Int): Int {
+            require(level in Log.VERBOSE..Log.ASSERT) { "Unknown log level: $level" }
+            return level
         }
 
         @JvmStatic
